On the cards for finished comics, a partly filled extraBean spoils the card. As soon as extraBean exists, its comic id, name and cover are all taken as they are, even when one is empty. The card can then show no name although the bean has a title, and a tap can open and log an empty comic id although the bean has an object_id. Each missing value should fall back on its own to what is used today when there is no extraBean: object_id, title or the placeholder cover. Complete beans, and beans without extraBean, must behave as now.

The card has two sources for its content. The preferred one is extraBean, with comic_id, name and hcover. The other is the bean itself, with object_id and title, plus the placeholder cover. The present code chooses between them by asking a single question, whether extraBean is null, and it asks that question again at each point of use: for the screen to open, for the log, for the name and for the cover.

That question is too coarse. A non-null extraBean only says that the object arrived, not that each of its fields did. When one field is empty, the code still takes it and ignores a usable value sitting next to it on the same bean. The fallback values are already known and trusted, since they are exactly what a bean without extraBean uses. They are simply never reached in the partial case.

Take a bean with object_id "977" and title "Night Harbour", whose extraBean has comic_id "812", an empty name and an empty hcover. Today the name line is set to the empty string, so the card has no title, and the empty hcover is handed to ImageLoader.loadSimple. With the choice made per field, the name line reads "Night Harbour", the cover takes the placeholder path, and a tap still opens "812", because that value is present.

The second case is worse for the reader. Keep object_id "977", but let extraBean have a null comic_id and the name "River Song". Now the card looks healthy, yet a tap passes null to ComicDetailActivity.launcher and null again to PointLog.uploadComic. Afterwards both calls receive "977", and the card still says "River Song". At adapter position 1 the logged index is 0 before and after, since that subtraction has nothing to do with the problem and stays.

I want the decision per field, not a stricter test on extraBean as a whole. One could treat extraBean as absent unless all three values are filled, and that would be shorter. But it would throw away a good comic_id merely because the cover is missing, and so might change which comic opens. Falling back one value at a time keeps everything extraBean does supply and only fills the holes.

The rules belong in small private methods on the item: one that returns the comic id, one that returns the name, and one that says whether there is a cover to load. Writing the longer conditions inline would mean repeating the id rule in both the launch and the log call, which are required to name the same comic. In the click handler I therefore work the id out once and hand the same local value to both, so they agree by construction. It is still worked out at tap time from getData(), as now, so a card that has been bound to a new bean uses that bean.

TextUtils.isEmpty is the right test here, because null and the empty string are equally useless as a name, an id or a cover address. It comes with the platform and needs only its import. I do not trim: a value made of spaces counts as present, as it does today, and nothing in this code suggests such values occur. The three extraBean fields are probably all plain strings, given how they are passed on, but their declarations are worth a check before relying on this.

The cover differs from the other two in that its fallback is not a field of the bean but the branch that shows the placeholder. So only the condition needs to change: load when there is an extraBean with a non-empty hcover, otherwise take the existing placeholder path. I cannot say from here what loadSimple does with an empty address; it may well end up at R.mipmap.ck anyway. Not asking it at all makes the result certain, which matters for a view that is reused from an earlier card.

If both comic_id and object_id are empty, there is nothing left to fall back to. The handler then passes object_id on, just as it does today for a bean with no extraBean and no object_id. Suppressing the tap in that case would be a separate decision about behaviour, so I leave it alone. Likewise, an empty name with an empty title still gives an empty line. Three comments also need to follow the new rule: the description at the top of the file, which ties all three values to the presence of extraBean, the one about the comic id in the click handler, and the one in the cover branch.

A test should bind beans with a full extraBean, with none, and with each of the three fields empty in turn, and check that only the empty one falls back. The comic_id case should check both the launched and the logged id, for null as well as for the empty string. A useful extra is to bind a card with a cover first and then rebind it to a bean whose hcover is empty, expecting the placeholder. EndComicChapterActivity creates the factory with its no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies cards for EndComicChapterItemBean items, reusing the card layout of
- * ComicItemHorizontalFactory. When a bean carries an extraBean, its comic id, name and cover are
- * used. Otherwise the bean's own object_id and title are used and the placeholder cover is shown.
+ * ComicItemHorizontalFactory. A bean's extraBean supplies the comic id, name and cover. Each of
+ * these that is missing or empty falls back on its own: the id to the bean's object_id, the name
+ * to the bean's title and the cover to the placeholder.
  * onConfigViews fixes which text lines show and installs a tap handler that opens the comic's
  * detail screen and logs the click, while onSetData fills in the name, first category, a fixed
  * date text and the cover.
@@ -9,6 +10,7 @@
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +73,35 @@
             super($layoutResId, $parent);
         }
 
+        /**
+         * The comic to open and to log: extraBean's comic_id when it is filled, otherwise the
+         * bean's own object_id.
+         */
+        private String getComicId(EndComicChapterItemBean bean) {
+            if (bean.extraBean != null && !TextUtils.isEmpty(bean.extraBean.comic_id)) {
+                return bean.extraBean.comic_id;
+            }
+            return bean.object_id;
+        }
+
+        /**
+         * The name to show: extraBean's name when it is filled, otherwise the bean's own title.
+         */
+        private String getComicName(EndComicChapterItemBean bean) {
+            if (bean.extraBean != null && !TextUtils.isEmpty(bean.extraBean.name)) {
+                return bean.extraBean.name;
+            }
+            return bean.title;
+        }
+
+        /**
+         * Whether there is a cover to load. The bean itself has none to fall back to, so without
+         * extraBean's hcover the card shows the placeholder.
+         */
+        private boolean hasCover(EndComicChapterItemBean bean) {
+            return bean.extraBean != null && !TextUtils.isEmpty(bean.extraBean.hcover);
+        }
+
         @Override
         protected void onFindViews() {
             ButterKnife.bind(this, getItemView());
@@ -87,11 +118,12 @@
             getItemView().setOnClickListener(v -> {
                 if (!ClickUtils.isFastClick()) {
                     ClickLogHelper.showToast(R.string.a);
-                    // The comic id comes from extraBean when present and from object_id otherwise;
-                    // the log repeats the same choice, so both name the same comic.
-                    ComicDetailActivity.launcher(context, getData().extraBean != null ? getData().extraBean.comic_id : getData().object_id);
+                    // The id is worked out once and used for both calls, so the screen opened and
+                    // the log name the same comic.
+                    String comicId = getComicId(getData());
+                    ComicDetailActivity.launcher(context, comicId);
                     // The logged index is the adapter position minus one, so position 1 logs 0.
-                    PointLog.uploadComic(getData().extraBean != null ? getData().extraBean.comic_id : getData().object_id, getAdapterPosition() - 1,
+                    PointLog.uploadComic(comicId, getAdapterPosition() - 1,
                             new String[]{"02", "018", "001"});
                 }
             });
@@ -100,7 +132,7 @@
         @Override
         protected void onSetData(int position, EndComicChapterItemBean rankBean) {
             //名称
-            mTvComicName.setText(rankBean.extraBean != null ? rankBean.extraBean.name : rankBean.title);
+            mTvComicName.setText(getComicName(rankBean));
             //类型
             if (rankBean.cateList != null && !rankBean.cateList.isEmpty()) {
                 // Only the first category is shown; a null or empty list hides the tag.
@@ -115,8 +147,9 @@
             //更新描述
             mTvDate.setText(R.string.eo);
             //封面
-            if (rankBean.extraBean != null) {
-                // Without extraBean no cover is loaded, so a reused view shows the placeholder.
+            if (hasCover(rankBean)) {
+                // Without extraBean, or with an empty hcover, no cover is loaded, so a reused view
+                // shows the placeholder.
                 ImageLoader.loadSimple(context, rankBean.extraBean.hcover,
                         R.mipmap.ck,
                         mImgComicCover);
